The doctors and facilities pages forget the user's filter whenever a page's view is rebuilt. Someone who picks a location and some specialties, then rotates the device or swipes far enough for the page to be torn down, comes back to a list built from the page's initial arguments. The filter screen also opens without their choices. Each page should keep its location, location name and specialty selection across view re-creation and across saved and restored state. A filter the user has cleared must stay cleared. Pages never filtered should behave as today.

The filter a user chooses lives in one place only, the adapter. The menu handler shows this: it takes the location name from adapter.filterLocation, and it takes latitude, longitude, allSpecialtyList and specialtiesFilter from adapter.getBundle(). The comment there says that updateData replaces the adapter's bundle after each filter change, so the fragment's own arguments never learn about the choice.

That would be fine if the adapter lived as long as the page, but it does not. onViewCreated makes a new MKDoctorsItemAdapter or MKFacilitiesItemAdapter every time it runs, and it hands over bundle, which is what getArguments() returned. When the view is destroyed and built again, the new adapter starts from the page's initial values and the chosen ones are gone. Rotation is worse still, because the fragment object itself is replaced and nothing here writes the filter to saved state.

Take a page whose arguments hold openDoctors = true and getItemPosition = 0. The user filters to latitude "41.38", longitude "2.17" and specialtiesFilter ["cardiology"]. The adapter's bundle now has those values. After a rotation, the present code builds an adapter from openDoctors and getItemPosition alone. Opening the filter screen then sends getItemPosition = 0 and whatever location name the fresh adapter has, with no latitude, longitude or specialties. With the new code the same rotation builds the adapter from all five values, and the filter screen receives the coordinates, the specialty and the earlier location name.

So the fragment needs its own small record of the filter. I keep it in a Bundle field called filterState, which stays null until there is something to remember. keepFilters fills it from the current adapter, onSaveInstanceState writes it out, and onCreate reads it back. I read it in onCreate rather than onViewCreated on purpose: a pager can restore a page without ever building its view, and a second save in that situation must still find the earlier filter to pass on.

For the case where only the view is rebuilt and the fragment object survives, I call keepFilters at the point in onViewCreated just before the new adapter is made. At that moment the adapter field still refers to the adapter of the previous view, since it is only reassigned a few lines later. I considered using onDestroyView instead. Reading at the last moment needs one lifecycle hook fewer, and it also picks up a filter change that reaches the old adapter while its page has no view, if its subscription is still alive then, which I have not confirmed.

The simplest alternative is to write the chosen values straight into the fragment's arguments. I don't want that, because the arguments describe how the page was opened and the pager owns them: it puts OPEN_DOCTORS_KEY there as position == 0. Another option is to save the adapter's whole bundle as it stands. That bundle probably comes from a filter message, so it may carry entries that have nothing to do with this page, and restoring it wholesale could displace openDoctors or getItemPosition. Saving only the known filter entries avoids both problems.

Clearing a filter needs some care. Suppose the arguments themselves carry latitude "40.41" and the user then removes the location, so the adapter's bundle no longer has a latitude key. If I only laid the remembered values over a copy of the arguments, "40.41" would come back on the next rebuild. getAdapterBundle therefore copies the arguments, removes every filter key from the copy, and only then adds the remembered ones. In this example the new adapter gets no latitude, which is what the user left behind. Under the present lines it gets "40.41" again.

A page with no remembered state passes exactly the same bundle object to the adapter as it does now, including null when there are no arguments. The first time a page is shown is therefore unchanged. If there is remembered state but no arguments, the adapter gets a fresh Bundle with just the filter entries, because the copying constructor of Bundle can't take null.

The location name has to travel separately. The adapter holds it in the filterLocation field rather than in the bundle, and the menu handler forwards it as locationName. I store it beside the other values in filterState but leave it out of the bundle given to the adapter, so no new key shows up there, and I assign it back to the field once the new adapter exists. This happens before setAdapter, so the first draw already has the right name if the adapter shows it. The field is probably a String, given the extra it feeds. That is worth confirming when compiling, along with it being assignable.

The menu handler and the state code now need to copy the same four entries. Two lists of keys would drift apart, so I put the copying into copyFilters and let the handler use it through a temporary Bundle and putExtras. The filter screen still gets the same extra names with the same types: three strings and one string list, each present only when the adapter's bundle has it. The conditions around that block don't change either. Filter values are still forwarded only when the page has arguments.

I have not verified that an adapter built with these entries in its bundle uses them for its first request. It seems likely, because that bundle is where it keeps them after a filter change and it already receives a bundle at construction. It should be checked against the adapter all the same. If it only reacted to a message, the filter screen would show the right values over an unfiltered list, and the adapter would need its own adjustment.

Size is the other thing to consider with saved state. allSpecialtyList is a JSON string and could be fairly long. It already goes through an Intent to the filter activity, which has the same kind of transaction limit, so keeping it adds no new class of risk. Dropping it would leave the filter screen without its specialty list after a rotation. Everything else stored is plain strings, so no custom class loader is involved in reading it back.

For tests, I would first pin down the round trip: give the adapter a bundle with coordinates and specialties, save, recreate the fragment, and check that the new adapter's bundle and the started intent both contain them. A second case should start with a latitude in the arguments, drop it from the adapter's bundle, rebuild the view, and check that it does not return.

Two more cases are worth having. One saves and restores twice with no view built in between and expects the filter to survive, which covers the read in onCreate. The other opens a page that was never filtered and checks that its adapter receives the arguments as they are, with openDoctors still choosing between the doctors list and the facilities list.

@@ -4,7 +4,9 @@
  * doctors adapter or the facilities adapter, turns filters on and seeds an empty list. The menu
  * action opens the filter activity with the location and filter values taken from the adapter's
  * current bundle. onResume asks the adapter to redraw. The adapter is created in onViewCreated, so
- * the menu handler depends on that call having run first.
+ * the menu handler depends on that call having run first. Every new view gets a new adapter, so the
+ * fragment remembers the filter values itself: it hands them to the next adapter and writes them
+ * to the saved instance state.
  */
 package com.zenrolia.mediktor.mediktorui.fragment.doctorsandfacilities;
 
@@ -35,6 +37,17 @@
      */
     public static String OPEN_DOCTORS_KEY = "openDoctors";
 
+    /**
+     * The key of the remembered filter values inside the saved instance state.
+     */
+    private static final String FILTER_STATE_KEY = "filterState";
+    private static final String LOCATION_NAME_KEY = "locationName";
+    private static final String SPECIALTIES_FILTER_KEY = "specialtiesFilter";
+    /**
+     * The filter values that the adapter's bundle holds as plain strings.
+     */
+    private static final String[] STRING_FILTER_KEYS = {"latitude", "longitude", "allSpecialtyList"};
+
     protected DoctorsAndFacilitiesItemAdapter adapter;
     protected RecyclerView rvExternUserGroups;
     /**
@@ -48,6 +61,21 @@
      * forwarded to the filter screen.
      */
     protected int position;
+    /**
+     * The filter values of the last known adapter plus its location name. Null until there is an
+     * adapter or a saved state to take them from.
+     */
+    protected Bundle filterState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a restored page may be saved again before it ever
+        // gets a view.
+        if (savedInstanceState != null) {
+            filterState = savedInstanceState.getBundle(FILTER_STATE_KEY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +101,7 @@
             // being named directly.
             Intent intent = new Intent(getContext(), MediktorApp.getInstance().getExtendedClass(DoctorsAndFacilitiesFilterActivity.class));
             if(adapter != null){
-                intent.putExtra("locationName", adapter.filterLocation);
+                intent.putExtra(LOCATION_NAME_KEY, adapter.filterLocation);
             }
             if(bundle != null) {
                 if(bundle.containsKey("getItemPosition")) {
@@ -83,20 +111,9 @@
                 // The coordinates and specialty values come from the adapter's bundle, not from
                 // the fragment's arguments. updateData replaces the adapter's bundle after each
                 // filter change, so these are the latest values.
-                if(adapter.getBundle().containsKey("latitude")){
-                    intent.putExtra("latitude", adapter.getBundle().getString("latitude"));
-                }
-                if(adapter.getBundle().containsKey("longitude")){
-                    intent.putExtra("longitude", adapter.getBundle().getString("longitude"));
-                }
-                // The adapter writes this JSON string only if it held a specialty list when a
-                // filter message arrived.
-                if(adapter.getBundle().containsKey("allSpecialtyList")){
-                    intent.putExtra("allSpecialtyList", adapter.getBundle().getString("allSpecialtyList"));
-                }
-                if(adapter.getBundle().containsKey("specialtiesFilter")){
-                    intent.putStringArrayListExtra("specialtiesFilter", adapter.getBundle().getStringArrayList("specialtiesFilter"));
-                }
+                Bundle filters = new Bundle();
+                copyFilters(adapter.getBundle(), filters);
+                intent.putExtras(filters);
             }
             startActivity(intent);
 
@@ -122,10 +139,18 @@
 
         rvExternUserGroups = (RecyclerView) view.findViewById(R.id.rvExternUserGroups);
 
+        // When only the view is rebuilt, the field still holds the adapter of the previous view.
+        // Its filter values are taken over before it is replaced.
+        keepFilters();
+        Bundle adapterBundle = getAdapterBundle();
+
         if (showDoctors) {
-            adapter = MediktorApp.getInstance().getNewInstance(MKDoctorsItemAdapter.class, getContext(), bundle);
+            adapter = MediktorApp.getInstance().getNewInstance(MKDoctorsItemAdapter.class, getContext(), adapterBundle);
         } else{
-            adapter = MediktorApp.getInstance().getNewInstance(MKFacilitiesItemAdapter.class, getContext(), bundle);
+            adapter = MediktorApp.getInstance().getNewInstance(MKFacilitiesItemAdapter.class, getContext(), adapterBundle);
+        }
+        if (filterState != null) {
+            adapter.filterLocation = filterState.getString(LOCATION_NAME_KEY);
         }
         // With filters on, the subheader row can show the result count once at least one item is
         // loaded.
@@ -138,6 +163,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepFilters();
+        if (filterState != null) {
+            outState.putBundle(FILTER_STATE_KEY, filterState);
+        }
+    }
+
+    /**
+     * Remembers the filter values of the current adapter. Without an adapter, or when it has no
+     * bundle, the values remembered earlier stay as they are.
+     */
+    protected void keepFilters() {
+        if (adapter == null || adapter.getBundle() == null) {
+            return;
+        }
+        filterState = new Bundle();
+        copyFilters(adapter.getBundle(), filterState);
+        filterState.putString(LOCATION_NAME_KEY, adapter.filterLocation);
+    }
+
+    /**
+     * Returns the bundle for a new adapter: the arguments themselves when no filter is remembered,
+     * otherwise a copy whose filter values are replaced by the remembered ones.
+     */
+    protected Bundle getAdapterBundle() {
+        if (filterState == null) {
+            return bundle;
+        }
+        Bundle adapterBundle = bundle != null ? new Bundle(bundle) : new Bundle();
+        // Removed first, so that a filter the user cleared does not return from the arguments.
+        for (String key : STRING_FILTER_KEYS) {
+            adapterBundle.remove(key);
+        }
+        adapterBundle.remove(SPECIALTIES_FILTER_KEY);
+        copyFilters(filterState, adapterBundle);
+        return adapterBundle;
+    }
+
+    /**
+     * Copies the filter values that source contains into target. The adapter's bundle has
+     * allSpecialtyList only if the adapter held a specialty list when a filter message arrived.
+     */
+    protected void copyFilters(Bundle source, Bundle target) {
+        for (String key : STRING_FILTER_KEYS) {
+            if (source.containsKey(key)) {
+                target.putString(key, source.getString(key));
+            }
+        }
+        if (source.containsKey(SPECIALTIES_FILTER_KEY)) {
+            target.putStringArrayList(SPECIALTIES_FILTER_KEY, source.getStringArrayList(SPECIALTIES_FILTER_KEY));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if(adapter != null){
